The deferred composable call picks its target by a bare `variant` number (0, 1 or 2), and only comments say which number means which call. Code that holds one of these callbacks cannot ask which target it will run without copying those numbers. `invoke` quietly treats any value other than 0 or 1 as the third target, so a fourth variant added later would be routed into the wrong call. Each branch also repeats the composer handling and the changed-flag computation.

The goal is named variants that callers can check, dispatch that covers exactly the three known targets and fails loudly on anything else, and one shared definition of the changed flags. The values passed to each target must stay the same.

Today the class keeps one `variant` int, set to the literal 0, 1 or 2 by each of its three constructors. `invoke` switches on it with `case 0`, `case 1` and a `default` that runs `x7.m_2.b`. The mapping from number to target is spelled out only in the field's javadoc and in the constructor comments ("Variant 1 constructor", "Variant 0 constructor", "Variant 2 constructor"). Any caller that wants to know what kind of callback it holds has to compare `variant` against a number it copied from those comments.

The `default` branch is the part I like least. The field comment even admits it: "invoke treats any value other than 0 or 1 as 2". Right now that causes no harm, because `variant` is final and only the three constructors assign it. But this catch-all is exactly where a fourth variant would go wrong. Someone adds a constructor that sets 3 and forgets the switch. `invoke` then casts that variant's fields to `y7.a_2`, `Modifier`, `r1.d_2` and so on, and either fails with a confusing ClassCastException or calls the wrong composable if the types happen to fit. I want the third target named as its own case, and the default to fail with an error that names the bad variant.

The third weakness is repetition. Every branch casts `composerObject` to a Composer and runs `((Integer) changedObject).getClass()`. Every branch computes `f1.d_2.c0(changedFlags | 1)` from locals that only copy `subLabel` and `value`. The comment explaining the OR with 1 sits only in the first branch, and the second branch points back to it by number ("same flag handling as case 0").

For naming, I give the three variants public int constants: `VARIANT_EMOJI_PICKER = 0`, `VARIANT_RELAY_GROUP = 1` and `VARIANT_M_2_B = 2`. The last one uses the target's name as it stands. They are `static final` with literal initializers, so they are compile-time constants and can serve as case labels directly. The numeric values stay 0, 1 and 2, so anything that already reads `variant` and compares against those numbers keeps working. The `variant` field itself stays public and final with the same name.

I considered an enum instead. It would change the type of the public `variant` field, which other code may read, and that is not a compatible change. Int constants get the readability without touching the field's type.

I also considered going further and moving each branch into its own private method. That would re-indent and rewrite every cast line for no change in what gets called. Keeping the three branches inline and only changing their labels, prologue and flag arguments keeps the dispatch readable in one place.

The composer cast and the `changedObject` check move above the switch and run once. This changes the order of operations slightly. Previously the field casts ran first and the composer cast came after them; now the composer cast and the Integer check come first. The field casts cannot fail, because each constructor's parameter types are exactly what its branch casts back to, and the fields are final. So any exception a bad `composerObject` or a null `changedObject` produces today is still produced, just earlier, and no other exception can slip in ahead of it. The switch reads `this.variant` directly, so the `variant`, `changedFlags` and `extraFlags` locals disappear.

The changed-flags computation becomes a private `changedArgument()` that returns `f1.d_2.c0(this.subLabel | 1)`. All three calls use it. The explanatory comment moves onto that method, with the examples it can honestly give: subLabel 4 becomes c0(5), and 6 and 7 both become c0(7). This matches what the existing `subLabel` javadoc already says ("so 6 becomes 7 and 7 stays 7"), so that javadoc stays true as written.

The second flag is handled differently in each branch and must stay that way. The first two targets get `this.value` unchanged. The third target gets `f1.d_2.c0(this.value)` without the OR. The comment in the third branch ("Unlike the other cases, value also goes through f1.d_2.c0...") is still accurate and stays. The comment in the second branch is reworded to refer to the emoji picker rather than "case 0", because that label no longer exists.

Two examples. Take a callback built with the Function1-first constructor, subLabel 6 and value 0. Today `variant` is 0, the switch takes `case 0`, and `EmojiSheet.emojiPicker` receives the seven stored arguments, the composer, `f1.d_2.c0(7)` and 0. With the new code `variant` is `VARIANT_EMOJI_PICKER`, which is still 0. The same branch runs and the same call receives `changedArgument()`, which is `f1.d_2.c0(6 | 1)`, that is c0(7), and `this.value`, which is 0. The result is identical.

For the y7.a_2-first constructor with subLabel 4 and value 3, today the `default` branch calls `x7.m_2.b(..., c0(5), c0(3))`. Afterwards the explicit `VARIANT_M_2_B` branch makes the same call with the same two values. Only a variant outside 0 to 2 behaves differently: it now throws IllegalStateException with the message "Unknown DispatchCallback variant " followed by the number, instead of being treated as the third target. No existing constructor can produce such a value, so that throw is a guard for future additions, not a behaviour change for current callers.

Several comments would become false and need mending. The `variant` javadoc loses "treats any value other than 0 or 1 as 2" and instead names the three constants and states that other values throw. The Function1-first constructor's comment drops "case 0" in favour of the variant name. The String-first constructor's comment stops saying "Variant 1" and "case 1". The y7.a_2-first constructor's comment gets the new name as well. The three `this.variant = N` assignments use the constants, so a future constructor is more likely to reuse a name than invent a number.

Nothing else in the file needs to move. The shared Object fields keep their names and their per-variant contents. The constructors keep their signatures. `invoke` still returns `md.z_2.a`.

A test should pin down the following. The three constants equal 0, 1 and 2, and each constructor sets `variant` to its constant. Each variant calls its own target with the stored arguments in constructor order. The changed-flag argument is c0(subLabel | 1) for all three, for instance subLabel 4 giving c0(5) and subLabel 7 giving c0(7). The second flag reaches the first two targets raw and the third through c0. A null `changedObject` still fails before any target call.

@@ -16,9 +16,17 @@
 import java.util.Set;
 
 public final class DispatchCallback implements kotlin.jvm.functions.Function2 {
+    /** Variant that defers EmojiSheet.emojiPicker; set by the Function1-first constructor. */
+    public static final int VARIANT_EMOJI_PICKER = 0;
+    /** Variant that defers RelayGroupView; set by the String-first constructor. */
+    public static final int VARIANT_RELAY_GROUP = 1;
+    /** Variant that defers x7.m_2.b; set by the y7.a_2-first constructor. */
+    public static final int VARIANT_M_2_B = 2;
+
     /**
-     * Set by the constructor: 0 for the Function1-first one, 1 for the String-first one, 2 for the
-     * y7.a_2-first one. invoke treats any value other than 0 or 1 as 2.
+     * Set by the constructor to one of VARIANT_EMOJI_PICKER (0), VARIANT_RELAY_GROUP (1) or
+     * VARIANT_M_2_B (2). invoke dispatches on exactly these three values and throws
+     * IllegalStateException for any other.
      */
     public final int variant;
     public final Object initialValue;
@@ -40,11 +48,11 @@
     public final int value;
 
     /**
-     * Variant 1 constructor. Its parameter types are exactly what case 1 casts back to, so values
-     * stored here never fail those casts.
+     * VARIANT_RELAY_GROUP constructor. Its parameter types are exactly what the VARIANT_RELAY_GROUP
+     * case casts back to, so values stored here never fail those casts.
      */
     public DispatchCallback(String onBack, String onSelect, GroupMetadata onChanged, List label, kotlin.jvm.functions.Function0 initialValue, kotlin.jvm.functions.Function3 onDismiss, EventRepository2 members, int subLabel, int value) {
-        this.variant = 1;
+        this.variant = VARIANT_RELAY_GROUP;
         this.onBack = onBack;
         this.onSelect = onSelect;
         this.onChanged = onChanged;
@@ -57,11 +65,11 @@
     }
 
     /**
-     * Variant 0 constructor; the Set lands in onDismiss and the Map in members, which is where
-     * case 0 reads them.
+     * VARIANT_EMOJI_PICKER constructor; the Set lands in onDismiss and the Map in members, which is
+     * where the VARIANT_EMOJI_PICKER case reads them.
      */
     public DispatchCallback(kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function0 initialValue, Set onDismiss, Map members, List label, kotlin.jvm.functions.Function0 onChanged, kotlin.jvm.functions.Function1 onSelect, int subLabel, int value) {
-        this.variant = 0;
+        this.variant = VARIANT_EMOJI_PICKER;
         this.onBack = onBack;
         this.initialValue = initialValue;
         this.onDismiss = onDismiss;
@@ -74,11 +82,11 @@
     }
 
     /**
-     * Variant 2 constructor; the Modifier is kept in onDismiss and handed to x7.m_2.b as its third
-     * argument.
+     * VARIANT_M_2_B constructor; the Modifier is kept in onDismiss and handed to x7.m_2.b as its
+     * third argument.
      */
     public DispatchCallback(y7.a_2 initialValue, String onChanged, androidx.compose.ui.Modifier onDismiss, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onSelect, r1.d_2 members, o2.j_2 label, int subLabel, int value) {
-        this.variant = 2;
+        this.variant = VARIANT_M_2_B;
         this.initialValue = initialValue;
         this.onChanged = onChanged;
         this.onDismiss = onDismiss;
@@ -92,11 +100,10 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int variant = this.variant;
-        int changedFlags = this.subLabel;
-        int extraFlags = this.value;
-        switch (variant) {
-            case 0: {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        switch (this.variant) {
+            case VARIANT_EMOJI_PICKER: {
                 kotlin.jvm.functions.Function1 onBack = (kotlin.jvm.functions.Function1) this.onBack;
                 kotlin.jvm.functions.Function0 initialValue = (kotlin.jvm.functions.Function0) this.initialValue;
                 Set onDismiss = (Set) this.onDismiss;
@@ -104,13 +111,10 @@
                 List label = (List) this.label;
                 kotlin.jvm.functions.Function0 onChanged = (kotlin.jvm.functions.Function0) this.onChanged;
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.onSelect;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // The changed flags always have the lowest bit set, e.g. subLabel 4 gives c0(5).
-                EmojiSheet.emojiPicker(onBack, initialValue, onDismiss, members, label, onChanged, onSelect, composer, f1.d_2.c0(changedFlags | 1), extraFlags);
+                EmojiSheet.emojiPicker(onBack, initialValue, onDismiss, members, label, onChanged, onSelect, composer, changedArgument(), this.value);
                 break;
             }
-            case 1: {
+            case VARIANT_RELAY_GROUP: {
                 String onBack = (String) this.onBack;
                 String onSelect = (String) this.onSelect;
                 GroupMetadata onChanged = (GroupMetadata) this.onChanged;
@@ -118,14 +122,12 @@
                 kotlin.jvm.functions.Function0 initialValue = (kotlin.jvm.functions.Function0) this.initialValue;
                 kotlin.jvm.functions.Function3 onDismiss = (kotlin.jvm.functions.Function3) this.onDismiss;
                 EventRepository2 members = (EventRepository2) this.members;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // RelayGroupView gets the variant 1 fields in constructor order, with the same
-                // flag handling as case 0.
-                RelayGroupKt.RelayGroupView(onBack, onSelect, onChanged, label, initialValue, onDismiss, members, composer, f1.d_2.c0(changedFlags | 1), extraFlags);
+                // RelayGroupView gets the VARIANT_RELAY_GROUP fields in constructor order, with the
+                // same flag handling as the emoji picker.
+                RelayGroupKt.RelayGroupView(onBack, onSelect, onChanged, label, initialValue, onDismiss, members, composer, changedArgument(), this.value);
                 break;
             }
-            default: {
+            case VARIANT_M_2_B: {
                 y7.a_2 initialValue = (y7.a_2) this.initialValue;
                 String onChanged = (String) this.onChanged;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.onDismiss;
@@ -133,14 +135,22 @@
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.onSelect;
                 r1.d_2 members = (r1.d_2) this.members;
                 o2.j_2 label = (o2.j_2) this.label;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changedObject).getClass();
                 // Unlike the other cases, value also goes through f1.d_2.c0, but without the OR
                 // with 1 that subLabel gets.
-                x7.m_2.b(initialValue, onChanged, modifier, onBack, onSelect, members, label, composer, f1.d_2.c0(changedFlags | 1), f1.d_2.c0(extraFlags));
+                x7.m_2.b(initialValue, onChanged, modifier, onBack, onSelect, members, label, composer, changedArgument(), f1.d_2.c0(this.value));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown DispatchCallback variant " + this.variant);
         }
         return md.z_2.a;
     }
+
+    /**
+     * Changed flags for every target call: subLabel with the lowest bit set, passed through
+     * f1.d_2.c0, so subLabel 4 gives c0(5) and 6 or 7 both give c0(7).
+     */
+    private int changedArgument() {
+        return f1.d_2.c0(this.subLabel | 1);
+    }
 }
